TypeConversion can turn int[], long[], float[] and double[] into a byte[] through asByteArray, but there is no way back. Bytes that arrive from a device or a byte-backed value like an IP address cannot be read as an array of ints, longs, floats or doubles. asObject also gives up (null or the default) when asked for one of these array types. Callers end up writing ByteBuffer code by hand, and they may disagree on byte order. Reading such arrays should work for every value that has a byte[] form, with the same big-endian layout asByteArray already writes, and it should also work through asObject.

The class is a one-way street for arrays today. asByteArray accepts char[], short[], int[], long[], float[] and double[]. It copies each of them into a fresh byte[] through a ByteBuffer view, and because ByteBuffer.wrap starts out big-endian, the bytes come out most significant first. It also gives a byte[] for InetAddress, IpAddress, MacAddress and, as a last resort, for anything whose asString value can be encoded. For the scalar types the class is symmetric: asInt, asLong, asFloat and asDouble all read back through asNumber. For arrays there is no such path, so a caller who holds a byte[] and wants an int[] has no method to use.

asObject shows the gap most clearly. Its branches cover BigDecimal, BigInteger, the boxed primitives, byte[], IpAddress, MacAddress, Number, Short and String. When cls is int[].class and o is not already an int[], none of them matches. The method then drops to the tail. There it returns null when defaultValue is null, and otherwise it calls asObject(defaultValue, cls), which only gives something back if the default is itself an int[]. So asObject(new byte[]{0,0,0,5}, int[].class) returns null today. Generic code that converts values by target class cannot fill an int[] field from the bytes it received.

I will add asIntArray, asLongArray, asFloatArray and asDoubleArray. Each comes in the two overloads that every other conversion in the class has: one that defaults to null and one that takes a default. Each pair goes right after the scalar converter of the same element type, so the int[] methods follow asInt(Object, int), and so on. That keeps the file's grouping by type, and the javadoc wording follows the existing "Get the ... value of the specified object" sentences.

The central decision is how a non-matching input becomes an array. The scalar converters go through asNumber. For arrays the natural common form is the one asByteArray already defines. I route every input that is not already the target array type through asByteArray and then read the result with the matching buffer view. That makes the new methods the exact inverse of what asByteArray writes. It also means any value with a byte form works without extra code. An IpAddress gives its bytes, which is probably four for IPv4, and so one int. A MacAddress gives its bytes, an InetAddress gives getAddress(), and a byte[] is read directly.

I considered another rule: converting one numeric array to another element by element, so that an int[] becomes a long[] with each value widened. It looks friendlier, but it would contradict asByteArray, which treats an int[] as raw big-endian bytes and not as values. With one byte-view rule, asLongArray(x) and asLongArray(asByteArray(x)) always agree, and the layout callers see is the one the class already documents through its byte conversions. Mixing two rules would make the result depend on the path taken. For asLongArray(new int[]{1, 2}) the new code gives the bytes 00 00 00 01 00 00 00 02 read as one long, which is 4294967298, and not {1, 2}. The javadoc says plainly that the input is read from its byte[] value, so this is not a surprise.

The byte form's length decides what comes back. If it is not a whole multiple of the element size, the buffer view would quietly drop the leftover bytes. The result would then look valid while missing data, which is worse than a clear failure. I return the default instead, which matches how every other converter here handles input it cannot convert. A six-byte MacAddress read with asIntArray gives the default. An empty byte[] divides evenly and gives an empty array. That is the right inverse of asByteArray on an empty array.

To avoid repeating the length check four times, I add one private helper, asByteBuffer(Object, int). It calls asByteArray(o, null). It returns null when there is no byte form or when the length is not a multiple of the element size, and otherwise returns ByteBuffer.wrap of the bytes. I put it next to loadClass with the other internal helpers. It stays private because it is plumbing, not a conversion callers should depend on. Each public method then checks for the exact array type first and returns it as is, just as asByteArray returns a byte[] unchanged. Otherwise it asks the helper for a buffer, returns the default on null, allocates remaining() divided by the element size, and fills that from the typed view.

A null input needs no special branch. o instanceof int[] is false for null, and asByteArray(null, null) returns null, so the helper returns null and the caller gets its default. The wrapped buffer shares the caller's byte[] when the input was a byte[], but the method only reads from it and copies into a new array, so the caller's bytes are never changed. The typed views of a big-endian buffer are big-endian too, so the element order matches what asByteArray produces, with no explicit order() call.

There is a side effect for string inputs. asByteArray falls back to asString(o) encoded with the class's configured charset for anything it does not recognise. Through the new methods, a String therefore reaches an int[] as its encoded bytes grouped four at a time. That is consistent, though rarely useful. I leave it as is and do not add a separate text-parsing path, because that would be a second rule, and the javadoc already says where the bytes come from.

asObject gets four branches, one each for int[].class, long[].class, float[].class and double[].class. They sit after the String branch and before the fall-through, and each calls the new converter with the converted default, following the pattern of the branches above them. The lazily loaded class fields and their lookup table stay as they are. The array classes are compared through class literals, as the existing branches already do for boolean.class and the other primitives. Since cls.isInstance(o) runs first, an int[] passed for int[].class still returns unchanged before these branches are reached.

This changes behaviour callers can notice, but only in asObject and only for these four target classes. asObject(new byte[]{0,0,0,5}, int[].class) now gives {5} where it gave null. Input whose byte length does not fit the element size still ends at the default, converted through the same method. All other target classes go through the same branches as before.

The existing callers are untouched. They use asNumber, asByteArray, asIpAddress, asMacAddress, asString and asLong. None of those methods changes, and no name is removed or renamed, so every such call compiles and returns what it does today. No imports are needed: ByteBuffer is already imported, and calling the view method inline means the IntBuffer, LongBuffer, FloatBuffer and DoubleBuffer type names are not even needed here.

I also correct the comments the new code would make incomplete. The class javadoc describes numeric values and toString only, so it gets a sentence saying that these arrays use the big-endian byte[] form of asByteArray. Both asObject javadocs claim that unsupported conversions give null or the converted default, and each gets a sentence naming the array types that are now supported and where their data comes from. short[] and char[] are outside this task. They could follow the same pattern later, and leaving them out does not affect anything that works today.

A test should pin down several cases. The round trip asDoubleArray(asByteArray(new double[]{1.5, -2.0})) should equal the original. asIntArray(new byte[]{0,0,1,0, 0,0,0,2}) should give {256, 2}. A five-byte input to asIntArray should give the supplied default, and a null input should give null from the one-argument overload. An int[] should come back as the same instance. asLongArray(new int[]{1, 2}) should be {4294967298L}. asObject(new byte[]{0,0,0,5}, int[].class) should give {5}, and asObject with a three-byte array and an int[] default should return that default.

@@ -19,7 +19,9 @@
  * This class handles conversion between a non-object native type to an object
  * type and vice-versa. This allows any class or primitive to easily be
  * converted to another type. Numeric values are converted through Number.
- * For more complex classes, a toString operation is performed.
+ * For more complex classes, a toString operation is performed. Arrays of
+ * int, long, float and double are read from and written to the big-endian
+ * byte[] form used by asByteArray.
  */
 public class TypeConversion
 {
@@ -139,6 +141,43 @@
             return defaultValue;
         }
         return n.intValue();
+    }
+
+    /**
+     * Get the int[] value of the specified object. This will return null if
+     * the object is null or this cannot be converted to an int[].
+     * @param o object to convert to int[]
+     * @return int[] value
+     */
+    public static int[] asIntArray(Object o)
+    {
+        return asIntArray(o, null);
+    }
+
+    /**
+     * Get the int[] value of the specified object. This will return the default
+     * value if the object is null or this cannot be converted to an int[]. An
+     * int[] is returned as is; any other object is read from its byte[] value,
+     * as given by asByteArray, four big-endian bytes per element. If that length
+     * is not a multiple of four, the default value is returned.
+     * @param o object to convert to int[]
+     * @param defaultValue default int[] value
+     * @return int[] value
+     */
+    public static int[] asIntArray(Object o, int[] defaultValue)
+    {
+        if (o instanceof int[])
+        {
+            return (int[])o;
+        }
+        ByteBuffer bb = asByteBuffer(o, 4);
+        if (bb == null)
+        {
+            return defaultValue;
+        }
+        int[] a = new int[bb.remaining() / 4];
+        bb.asIntBuffer().get(a);
+        return a;
     }
 
     /**
@@ -211,6 +250,43 @@
     }
 
     /**
+     * Get the long[] value of the specified object. This will return null if
+     * the object is null or this cannot be converted to a long[].
+     * @param o object to convert to long[]
+     * @return long[] value
+     */
+    public static long[] asLongArray(Object o)
+    {
+        return asLongArray(o, null);
+    }
+
+    /**
+     * Get the long[] value of the specified object. This will return the default
+     * value if the object is null or this cannot be converted to a long[]. A
+     * long[] is returned as is; any other object is read from its byte[] value,
+     * as given by asByteArray, eight big-endian bytes per element. If that length
+     * is not a multiple of eight, the default value is returned.
+     * @param o object to convert to long[]
+     * @param defaultValue default long[] value
+     * @return long[] value
+     */
+    public static long[] asLongArray(Object o, long[] defaultValue)
+    {
+        if (o instanceof long[])
+        {
+            return (long[])o;
+        }
+        ByteBuffer bb = asByteBuffer(o, 8);
+        if (bb == null)
+        {
+            return defaultValue;
+        }
+        long[] a = new long[bb.remaining() / 8];
+        bb.asLongBuffer().get(a);
+        return a;
+    }
+
+    /**
      * Get the float value of the specified object. This will return 0 if
      * the object is null or this cannot be converted to an float.
      * @param o object to convert to float
@@ -239,6 +315,43 @@
     }
 
     /**
+     * Get the float[] value of the specified object. This will return null if
+     * the object is null or this cannot be converted to a float[].
+     * @param o object to convert to float[]
+     * @return float[] value
+     */
+    public static float[] asFloatArray(Object o)
+    {
+        return asFloatArray(o, null);
+    }
+
+    /**
+     * Get the float[] value of the specified object. This will return the default
+     * value if the object is null or this cannot be converted to a float[]. A
+     * float[] is returned as is; any other object is read from its byte[] value,
+     * as given by asByteArray, four big-endian bytes per element. If that length
+     * is not a multiple of four, the default value is returned.
+     * @param o object to convert to float[]
+     * @param defaultValue default float[] value
+     * @return float[] value
+     */
+    public static float[] asFloatArray(Object o, float[] defaultValue)
+    {
+        if (o instanceof float[])
+        {
+            return (float[])o;
+        }
+        ByteBuffer bb = asByteBuffer(o, 4);
+        if (bb == null)
+        {
+            return defaultValue;
+        }
+        float[] a = new float[bb.remaining() / 4];
+        bb.asFloatBuffer().get(a);
+        return a;
+    }
+
+    /**
      * Get the double value of the specified object. This will return 0.0 if
      * the object is null or this cannot be converted to an double.
      * @param o object to convert to double
@@ -264,6 +377,43 @@
             return defaultValue;
         }
         return n.doubleValue();
+    }
+
+    /**
+     * Get the double[] value of the specified object. This will return null if
+     * the object is null or this cannot be converted to a double[].
+     * @param o object to convert to double[]
+     * @return double[] value
+     */
+    public static double[] asDoubleArray(Object o)
+    {
+        return asDoubleArray(o, null);
+    }
+
+    /**
+     * Get the double[] value of the specified object. This will return the default
+     * value if the object is null or this cannot be converted to a double[]. A
+     * double[] is returned as is; any other object is read from its byte[] value,
+     * as given by asByteArray, eight big-endian bytes per element. If that length
+     * is not a multiple of eight, the default value is returned.
+     * @param o object to convert to double[]
+     * @param defaultValue default double[] value
+     * @return double[] value
+     */
+    public static double[] asDoubleArray(Object o, double[] defaultValue)
+    {
+        if (o instanceof double[])
+        {
+            return (double[])o;
+        }
+        ByteBuffer bb = asByteBuffer(o, 8);
+        if (bb == null)
+        {
+            return defaultValue;
+        }
+        double[] a = new double[bb.remaining() / 8];
+        bb.asDoubleBuffer().get(a);
+        return a;
     }
 
     /**
@@ -663,7 +813,9 @@
      * a primitive (int, float, etc) then this is changed to the class equivalent
      * (Integer, Float, etc). If o is already an instance of cls, then this just returns the
      * object as is. NOTE: Not all conversions are supported. It may not be possible to
-     * convert between arbitrary classes. In such cases, null is returned.
+     * convert between arbitrary classes. In such cases, null is returned. Arrays of
+     * int, long, float and double are read from the byte[] value of o, in the same
+     * way as asIntArray, asLongArray, asFloatArray and asDoubleArray.
      * @param o the object to convert
      * @param cls the new type for o
      * @return o after converting it to cls
@@ -680,7 +832,9 @@
      * (Integer, Float, etc). If o is already an instance of cls, then this just returns the
      * object as is. NOTE: Not all conversions are supported. It may not be possible to
      * convert between arbitrary classes. In such cases, the defaultValue is converted
-     * to cls instead, or null is returned if there is no defaultValue.
+     * to cls instead, or null is returned if there is no defaultValue. Arrays of
+     * int, long, float and double are read from the byte[] value of o, in the same
+     * way as asIntArray, asLongArray, asFloatArray and asDoubleArray.
      * @param o the object to convert
      * @param defaultValue the object to use if the request cannot be performed
      * @param cls the new type for o
@@ -760,6 +914,22 @@
         else if (cls.equals(stringClass == null ? (stringClass = loadClass(strings[14])) : stringClass))
         {
             return asString(o, asString(defaultValue));
+        }
+        else if (cls.equals(int[].class))
+        {
+            return asIntArray(o, asIntArray(defaultValue));
+        }
+        else if (cls.equals(long[].class))
+        {
+            return asLongArray(o, asLongArray(defaultValue));
+        }
+        else if (cls.equals(float[].class))
+        {
+            return asFloatArray(o, asFloatArray(defaultValue));
+        }
+        else if (cls.equals(double[].class))
+        {
+            return asDoubleArray(o, asDoubleArray(defaultValue));
         }
         // NOTE: other classes could be handled here as well
         if (defaultValue == null)
@@ -786,6 +956,24 @@
     static Class shortClass;
     static Class stringClass;
     
+    /**
+     * Get the byte[] value of the specified object, as given by asByteArray,
+     * wrapped in a big-endian ByteBuffer. This will return null if there is no
+     * byte[] value or if its length is not a multiple of elementSize.
+     * @param o object to read
+     * @param elementSize number of bytes per array element
+     * @return ByteBuffer over the bytes, or null
+     */
+    private static ByteBuffer asByteBuffer(Object o, int elementSize)
+    {
+        byte[] b = asByteArray(o, null);
+        if (b == null || b.length % elementSize != 0)
+        {
+            return null;
+        }
+        return ByteBuffer.wrap(b);
+    }
+
     static Class loadClass(String s)
     {
         try
